The clock-in record screen gives no diagnostics. A failed request ends up only as a toast or a generic error view, and the network exception is thrown away. Nothing records which page was asked for, how many rows came back, or when a page was rolled back. A work state other than "1", "2" or "3" silently leaves the status text unset. When records go missing, repeat or show a wrong status, a developer has nothing in logcat to go on. The screen should log its paging decisions, request outcomes and unexpected states, with no change to what users see.

The activity pages through clock-in records with a pull-down refresh and a pull-up load-more. The paging state lives in a few fields and is changed from several places. `page` and `pageSize` come from the base class. `listsize` holds the size of the last page. `list` and `adapter` are nulled on refresh. The load-more listener advances `page` only when `listsize == pageSize`. Otherwise it shows "无更多数据" and stops. `resetPageData` sets `page` to 1, drops the list and the adapter, and refetches. The request callback sets `listsize` and, when a request fails, steps `page` back by one.

None of these transitions leaves a trace. In `onSuccess` a server error shows `getErrorMsg()` in a toast and may decrement `page`. In `onError` the code calls `showError()` and may also decrement `page`. The exception carried by the OkGo `Response` is never read. If a user says the list stopped at the second page, or that a page came back twice, the code gives no way to tell whether the server returned fewer than `pageSize` rows, returned an error, or the page was rolled back after a network failure.

The adapter's `convert` has a related gap. It sets the status text only for "1", "2" and "3". The comment says any other value sets no status text in that bind. A ListView recycles row views, so such a row probably keeps the status of whichever record used that view last. The screen then shows a plausible but wrong "上班" or "下班", and nothing reports that an unexpected state arrived.

I want logcat lines that cover the paging cycle and these anomalies. The screen must behave exactly as it does now: the same toasts, the same `page` arithmetic, the same adapter handling. The platform's `android.util.Log` fits. The file already builds on the Android SDK, so the only new dependency is an import and a `TAG` constant named after the class. Toasts are the wrong channel because users see them and they vanish. Calling `showError()` more often would also change visible behaviour. The change is about diagnostics, not about reporting more to the user.

Much of what I want to log is the same triple: current page, last page size, and how many rows the activity holds. So I add a small private `pageState()` helper that formats "page=…, listsize=…, rows=…". `list` is null right after `resetPageData`, so the helper prints "null" in that case instead of calling `size()`. That keeps the refresh log line safe. The helper is private, reads only fields, and changes nothing.

In the load-more listener I log at debug level on both branches. On the advancing branch the log goes after `page += 1` and shows the page about to be requested. On the other branch it shows the `listsize` that failed the `== pageSize` test. For example, with `pageSize` 10, two full pages shown and `listsize` 10, a pull now logs "loadMore: requesting next page, page=3, listsize=10, rows=20". Before, nothing was logged. If the last reply had 4 rows, the same pull still shows "无更多数据" and now also logs that 4 is not 10. `resetPageData` logs the state before it clears anything, so the page that was abandoned is recorded.

In `ShowRecordList` I log which of the three paths a page takes. On the first branch a new adapter is built from the page. In the else branch the page either replaces an empty or null list or is appended. Those paths are where duplicated or replaced rows would come from, so naming the path and the row counts is the useful detail. The append message gives the count before and after the loop. The loop itself stays as it is.

For the work state I add one check after the existing `if`/`else if`/`if` chain. When the value is none of "1", "2" or "3", it logs a warning with the value and the record's create time. I leave the chain alone, so the status text is set exactly as before. The new check compares with `item.getWorkState().equals(...)`, as the lines above it do. The null behaviour is therefore unchanged: a null state already failed on the first `equals`, and the new check runs only after that line. `convert` runs on every bind, so the warning repeats as the user scrolls. I accept that. A repeated warning in logcat is exactly the signal wanted, and it stays out of the UI.

In `getWorkList` I log the outgoing request's `page` and `pageSize` right after the dialog is shown. I do not log the token that goes in the same params call. It is a credential and does not belong in logcat. The request itself, with its param names, types and order, stays as it is, because the server relies on them.

In `onSuccess` the null-response branch gets a warning that names the page, before the existing toast and return. The success branch logs the row count when `ShowRecordList` is called. It also gets a new else on the inner data check that logs when a page came back empty or null. The existing comment already says an empty page only resets `listsize` to 0 and leaves the shown rows alone, so the log just makes that case visible. On the error branch I log the server's error code and message together with the requested page, and only then the rollback. The log must read `page` before the decrement, or it would name the wrong page. For example, if page 3 fails with some non-200 code, the log shows code and message for page 3, then "rolling page back from 3 to 2". The toast still shows the same `getErrorMsg()` text afterwards.

`onError` is the biggest gap, because the cause is lost completely. I log at error level with the HTTP code from `response.code()` and the `Throwable` from `response.getException()`, both standard OkGo `Response` accessors, so the stack trace reaches logcat. OkGo normally passes a non-null response here. Still, I guard both reads against null so that a logging line can never be the thing that crashes the callback. `Log.e` accepts a null throwable. The order `dismiss`, `finishRefresh`, `finishLoadMore`, `showError()` and then the rollback is unchanged. The rollback also gets the same debug line as on the server-error path.

There is nothing for callers to adapt to. The two fragments only start this activity with an Intent, and no public or protected name changes. No comment becomes false. The comments about the rollback and the empty page still describe the code, and the one on the status chain still holds, because the unknown state still sets no text; it is only logged now.

A test should pin down that behaviour is unchanged while the logs appear. For one, a Robolectric run that feeds `ShowRecordList` a row with work state "4" should leave the status view untouched and log one warning with tag `PostRecordActivity`. Driving the callback with a non-200 body on page 3 should leave `page` at 2, show the same toast, and log the code before the rollback line. A refresh made right after another refresh, before that refresh's reply arrives, should log "rows=null" without throwing, which confirms the helper's null branch.

@@ -8,6 +8,7 @@
 package com.belrimex.chargingOperation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.belrimex.adapter.CommonAdapter;
@@ -31,6 +32,7 @@
  * 上岗下岗打卡记录
  */
 public class PostRecordActivity extends BaseActivity {
+	private static final String TAG = "PostRecordActivity";
 	private ListView lv_record;
 	private CommonAdapter adapter;
 	private RefreshLayout refreshLayout;
@@ -70,8 +72,10 @@
 				// Any other count is treated as the end. An empty reply sets listsize to 0.
 				if (listsize == pageSize) {
 					page += 1;
+					Log.d(TAG, "loadMore: requesting next page, " + pageState());
 					getWorkList();
 				} else {
+					Log.d(TAG, "loadMore: no more data, last page size " + listsize + " != " + pageSize + ", " + pageState());
 					CustomToast.show("无更多数据");
 					refreshlayout.finishLoadMore();
 				}
@@ -84,6 +88,7 @@
 	 * the rows instead of appending. Clearing the ListView removes the old rows at once.
 	 */
 	private void resetPageData() {
+		Log.d(TAG, "refresh: resetting paging, " + pageState());
 		page = 1;
 		list = null;
 		adapter = null;
@@ -92,11 +97,19 @@
 	}
 
 	/**
+	 * Paging state for log lines: current page, size of the last page and rows held.
+	 */
+	private String pageState() {
+		return "page=" + page + ", listsize=" + listsize + ", rows=" + (list == null ? "null" : String.valueOf(list.size()));
+	}
+
+	/**
 	 * The first page becomes the adapter's list; later pages are appended in the order they
 	 * arrive, and the whole list is handed back to the adapter. Rows carry no index here.
 	 */
 	private void ShowRecordList(ArrayList<WorkStateInfo> list) {
 		if (adapter == null) {
+			Log.d(TAG, "showRecordList: creating adapter with " + list.size() + " rows for page " + page);
 			this.list = list;
 			adapter = new CommonAdapter<WorkStateInfo>(this,this.list,R.layout.item_postrecord) {
 
@@ -115,17 +128,23 @@
 					if(item.getWorkState().equals("3")){
 						holder.setText(R.id.tv_status_postrecord, "值班");
 					}
+					if (!item.getWorkState().equals("1") && !item.getWorkState().equals("2") && !item.getWorkState().equals("3")) {
+						Log.w(TAG, "convert: unknown work state \"" + item.getWorkState() + "\" for record at " + item.getCreateTime() + ", status text not set");
+					}
 				}
 			};
 			lv_record.setAdapter(adapter);
 		} else {
 			// A null or empty list is replaced by the page rather than appended to.
 			if (this.list == null || this.list.size() == 0) {
+				Log.d(TAG, "showRecordList: replacing empty list with " + list.size() + " rows for page " + page);
 				this.list = list;
 			} else {
+				int before = this.list.size();
 				for (int i = 0; i < list.size(); i++) {
 					this.list.add(list.get(i));
 				}
+				Log.d(TAG, "showRecordList: appended " + list.size() + " rows for page " + page + ", rows " + before + " -> " + this.list.size());
 			}
 			adapter.onDateChange(this.list);
 		}
@@ -135,6 +154,7 @@
 	 */
 	private void getWorkList() {
 		getlDialog().show();
+		Log.d(TAG, "getWorkList: requesting page=" + page + ", limit=" + pageSize);
 		// page and limit are passed as numbers here, not as strings as in NewsActivity.
 		OkGo.<DataResult<ArrayList<WorkStateInfo>>>post(ApiConfig.getApiPostUrl(ApiConfig.getWorkList)).params("token", LocalData.getInstance().getUserInfo().getToken()).params("page", page).params("limit", pageSize).execute(new JsonCallback<DataResult<ArrayList<WorkStateInfo>>>() {
 			@Override
@@ -143,6 +163,7 @@
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 				if (response == null) {
+					Log.w(TAG, "getWorkList: null response for page " + page);
 					CustomToast.show(getString(R.string.no_network));
 					return;
 				}
@@ -152,11 +173,16 @@
 					listsize = 0;
 					if (response.body().getData() != null && response.body().getData().size() > 0) {
 						listsize = response.body().getData().size();
+						Log.d(TAG, "getWorkList: page " + page + " returned " + listsize + " rows");
 						ShowRecordList(response.body().getData());
+					} else {
+						Log.d(TAG, "getWorkList: page " + page + " returned no rows, load-more ends");
 					}
 				} else {
+					Log.w(TAG, "getWorkList: server error " + response.body().getErrorCode() + " (" + response.body().getErrorMsg() + ") for page " + page);
 					// A failed load-more gives its page back, so the next pull asks for it again.
 					if (page > 1) {
+						Log.d(TAG, "getWorkList: rolling page back from " + page + " to " + (page - 1));
 						page -= 1;
 					}
 					CustomToast.show(response.body().getErrorMsg());
@@ -169,8 +195,12 @@
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 				showError();
+				String code = response == null ? "null" : String.valueOf(response.code());
+				Throwable error = response == null ? null : response.getException();
+				Log.e(TAG, "getWorkList: request failed for page " + page + ", http code " + code, error);
 				// A network failure gives the page back, just as a server error does.
 				if (page > 1) {
+					Log.d(TAG, "getWorkList: rolling page back from " + page + " to " + (page - 1));
 					page -= 1;
 				}
 			}
